When playback is prepared a second time on the same player, for example to retry or to load new content, listeners are never told the new video format or size. They keep the first content's dimensions, so the video view can be laid out with the wrong aspect ratio.

Video is reported once per surface and per selection. `videoReported` is cleared only in `setSurface` and in `setSelectedTrack` for the video type. After `maybeReportVideo` has run for the first content, the flag stays true until the surface or the selected video track changes. A later `prepare()` builds new renderers and `onRenderers` hands them to `player.prepare`. When that player reaches `STATE_READY`, `onPlayerStateChanged` calls `maybeReportVideo`, but it returns at once because `videoReported` is still true. So neither `onVideoFormatEnabled` nor `onVideoSizeChanged` fires for the new content. For example, if the first content is 1280x720 and the second is 640x360, listeners today get only 1280x720. With the fix they get 1280x720 and then 640x360 once the second content is ready.

There is a second weakness on the same path. While renderers are being built, `getPlaybackState()` reports `STATE_PREPARING`, but `maybeReportVideo` asks `player.getPlaybackState()` directly. The underlying player can still be `STATE_READY` with the old renderers. If I only cleared the flag in `prepare()`, any state callback during the build could report the old content's format and set the flag again. The new content would then be skipped anyway.

So I clear `videoReported` in `prepare()`, and again in `onRenderers` just before the new renderers reach the player. I also make `maybeReportVideo` do nothing while `buildingRenderers` is true. I considered calling `rendererBuilder.cancel()` at the start of `prepare()` to drop a build still in flight. How the builder behaves after a cancel is outside this class and probably not meant for reuse, so I leave that alone. Reporting after a failed build is not changed: `onRenderersError` clears `buildingRenderers`, but the player was never prepared with new renderers, so a later state callback can report the old content's format again.

The first prepare behaves as before, because the flag already starts false. Surface and track changes still reset and report as they do today. A test should prepare content whose format is W1xH1, set a surface and reach ready, then prepare again with W2xH2. It should check that `onVideoSizeChanged` is called a second time with W2 and H2. It should also check that no stale report is made while the second build is still running.

@@ -125,6 +125,8 @@
 
     public void prepare() {
         buildingRenderers = true;
+        // New content may carry a different video format, so it has to be reported afresh.
+        videoReported = false;
         maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
     }
@@ -132,6 +134,8 @@
     /** Called by the RendererBuilder on the main thread when the renderers are made. */
     void onRenderers(TrackRenderer... renderers) {
         buildingRenderers = false;
+        // Anything reported while building came from the previous renderers.
+        videoReported = false;
         player.prepare(renderers);
     }
 
@@ -204,9 +208,14 @@
         }
     }
 
-    /** Once ready with a surface, the selected video format is what the surface would show. */
+    /**
+     * Once ready with a surface and the renderers of the current content, the selected video
+     * format is what the surface would show. While renderers are being built, the player may
+     * still be ready with the previous content, whose format must not be reported.
+     */
     private void maybeReportVideo() {
-        if (videoReported || surface == null || player.getPlaybackState() != ExoPlayer.STATE_READY
+        if (videoReported || buildingRenderers || surface == null
+                || player.getPlaybackState() != ExoPlayer.STATE_READY
                 || player.getTrackCount(TYPE_VIDEO) == 0) {
             return;
         }
